When a server accepts a Browse request but its reply has no Result argument, the browse fails with a NullPointerException. Callbacks then get a null item list with a blank default status. This case should fail cleanly, with a status that says what went wrong.

Both browse paths, the root listing and the object browse, follow the same pattern after `postControlAction()` returns true. They take the "Result" argument from the output list and build a log string from `outArg.getValue()` before parsing. `getArgument("Result")` returns null when the reply lacks that argument. That can happen with a malformed or non-conforming server. The string concatenation then throws a NullPointerException, so direct callers of `getDirectory` or `getItems` get an unchecked exception out of a request that technically succeeded.

Through the sync wrappers the catch block swallows the exception. The callback then receives `success` false, `items` null, and `err` still holding the fresh `UPnPStatus` made at the start of the browse. That status has no code or description that explains anything. A caller such as the test that reads the callback's status gets nothing to tell this apart from other failures.

I am treating the missing argument the same way the code already treats a missing device, service or Browse action. It logs an error, sets code -2 on `err`, and returns null with `isSuccess` left false. I also set a description on the status, because callers get `err` and may want to show or log the reason. The description says the Result argument was absent, and in `getItems` it includes the object ID. I considered mapping the exception to a status inside the sync wrappers' catch blocks instead. That would leave direct callers of `getDirectory` and `getItems` with the NPE, and it would report every exception the same way, so I check at the source.

For example, suppose a server answers root Browse with a response that has no Result argument. Today `syncGetDirectory` prints a NullPointerException stack trace and calls back with (false, default status, null, device). With the check, the callback gets (false, status with code -2 and the description, null, device), and there is no stack trace. The success path is unchanged when Result is present. The -2 code is the one this class already uses for a missing device, service or action. A test should stub a device whose Browse output list lacks Result. It should then assert a null item list, `isSuccess` false, code -2, and a non-empty description.

@@ -195,6 +195,12 @@
 		if (action.postControlAction()) {
 			Argument outArg = action.getOutputArgumentList().getArgument(
 					"Result");
+			if (outArg == null) {
+				log.e("Browse response has no Result argument!!!");
+				err.setCode(-2);
+				err.setDescription("Browse response has no Result argument");
+				return null;
+			}
 			log.d("result value = \n" + outArg.getValue());
 			items = ParseUtil.parseResult(outArg, true);
 			ParseUtil.setCurrentParentID(null);
@@ -297,6 +303,14 @@
 		if (action.postControlAction()) {
 			Argument outArg = action.getOutputArgumentList().getArgument(
 					"Result");
+			if (outArg == null) {
+				log.e("Browse response for object " + objectID
+						+ " has no Result argument");
+				err.setCode(-2);
+				err.setDescription("Browse response for object " + objectID
+						+ " has no Result argument");
+				return null;
+			}
 			log.d("result value = \n" + outArg.getValue());
 			// isRequestAll is passed to the parser along with the result, telling it which kind of
 			// browse produced it.
